When the server answers a village download with a status other than 200 or 204, the user sees a failure toast but the listener is never told. The screen that asked cannot tell the request has ended and may keep villages from an earlier taluka. Such a response should reach the listener as an empty list, like every other failed download, with the toast and dialog behaviour unchanged.

The callback has three ways to fail, and they do not agree. When a JSONException is caught, and in the outer else branch, the listener gets an empty list, then the "Failed to download" toast appears and the dialog is dismissed. The branch for an unexpected status shows the same toast and dismisses the same dialog, but skips the listener. The header comment even records this as the one exception. The cause is simply a missing call in one of three nearly identical blocks.

This matters because the listener is the only way a caller learns the outcome. HolderVillage, ActivityAddVoterDetails and the two survey fragments all start a download and receive the villages through OnVillageDownloaded. If a user picks one taluka successfully and then another that the server rejects, a caller that fills its list in that method probably goes on offering the first taluka's villages. That is worse than an empty choice, since a village from the wrong taluka could be selected.

Adding the missing call to that branch alone would cure the symptom, but it would leave three copies of the same three steps, which is how one of them came to lack a step. I prefer to put the failure handling in one private method that takes the dialog, and have all three branches use it. I keep the order the two correct branches already have: listener first, then toast, then dismissal. A separate failure method on the listener interface would tell callers more, but it would touch every implementer, and an empty list already serves as the failure signal in the other branches.

Take a body of {"StatusCode":"500"}. Under the present lines the toast shows, the dialog closes and OnVillageDownloaded is called zero times. Under the new lines it is called once with an empty list, followed by the same toast and dismissal. A body that triggers the JSONException gives the same result before and after: the stack trace is printed, the listener gets one empty list, the toast shows and the dialog closes. The catch cannot lead to a second report after the status branch has reported, because neither the listener method nor the toast declares that checked exception.

The visible difference for callers is that OnVillageDownloaded now also runs after a rejected status. They already have to accept an empty list from the other failures, so this should need nothing from them, though it is still worth checking how each one treats an empty list. The header comment stops being true and has to say that failures of every kind deliver an empty list. A test should pin down that a status such as 500 produces exactly one listener call with an empty list and a dismissed dialog, and that the caught JSONException still produces one call, not two.

@@ -2,8 +2,8 @@
  * Fetches the villages of one taluka from a web API and returns them to a callback as display
  * strings. The constructor stores the context and the listener. getDivisionName shows a progress
  * dialog and starts an Ion GET. The response callback parses the JSON body, calls the listener and
- * dismisses the dialog. The listener gets a list in every branch except one: when the server
- * reports a status other than 200 or 204, only a toast is shown.
+ * dismisses the dialog. The listener gets a list in every branch. When the download fails, which
+ * includes a server status other than 200 or 204, that list is empty and a toast is shown.
  */
 package com.alnovia.alnovia.services;
 
@@ -87,22 +87,29 @@
                                     pd.dismiss();
                                 }
                                 else {
-                                    // The listener is not called in this branch.
-                                    Toast.makeText(context, "Failed to download", Toast.LENGTH_SHORT).show();
-                                    pd.dismiss();
+                                    // Any other status is a failed download. The listener must
+                                    // hear of it, or the caller may keep the villages of a
+                                    // previously chosen taluka.
+                                    reportFailure(pd);
                                 }
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
-                                onVillageDownload.OnVillageDownloaded(new ArrayList<>());
-                                Toast.makeText(context, "Failed to download", Toast.LENGTH_SHORT).show();
-                                pd.dismiss();
+                                reportFailure(pd);
                             }
                         }else{
-                            onVillageDownload.OnVillageDownloaded(new ArrayList<>());
-                            Toast.makeText(context, "Failed to download", Toast.LENGTH_SHORT).show();
-                            pd.dismiss();
+                            reportFailure(pd);
                         }
                     }
                 });
     }
+
+    /**
+     * Ends a failed download: the listener gets an empty list, a toast is shown and the dialog is
+     * dismissed. Every failing branch of the response callback goes through here.
+     */
+    private void reportFailure(ProgressDialog pd){
+        onVillageDownload.OnVillageDownloaded(new ArrayList<>());
+        Toast.makeText(context, "Failed to download", Toast.LENGTH_SHORT).show();
+        pd.dismiss();
+    }
 }
